Whenever the confirm-order screen is redrawn after a new settlement, for example after picking another address or switching between errand delivery and self-pickup, it throws away what the user has already typed. The remark boxes in each store row come back empty, and the pickup mobile is reset to the saved preference even if the user corrected it. Remarks then silently go missing from the order, or the user has to type everything again. After a redraw, the screen should keep each store's remark and the mobile the user entered. The stored mobile should only be used to fill the field the first time.

setDataUi runs on first load and again after every settlement response. Those reruns probably happen on each address pick and on each switch between errand delivery and self-pickup. Each time, it builds a fresh ConfirmOrderStoreGoodsAdapter, sets it on re and calls setNewData. The comment above that block admits the cost: remarks typed into the previous rows are lost. Later, getRemark and getNowRemark read the remark text straight from the attached row views. So whatever was typed before the redraw never reaches requestCreateOrderBuyCart or requestCreateOrderBuyNow. The new rows start blank, and the order goes out with empty remarks unless the user notices and types them again.

The pickup mobile has the same problem in the delivery type 3 branch. tvMobile.setText(SPUtils.getInstance().getString("mobile")) runs on every redraw, and the comment says so: it overwrites user edits. A user who fixes the number and then changes address gets the preference value back. checkInputInfo only checks that the length is 11, so a wrong but well-formed stored number would be sent without complaint.

Both problems come from the same cause. setDataUi treats every call as a first draw and rebuilds user-editable state from server data and preferences. What I want is a redraw that keeps what the user typed. The remark text should survive the adapter swap, and the mobile should be prefilled only once.

For the remarks, one option is to stop rebuilding the adapter and only call setNewData on the existing one. The remark text does not live in the goods data, though. It lives only in the EditText views, and the adapter's binding probably does not write user text back into ConfirmOrderBean.GoodsListBean. So even keeping the adapter would not keep the text once rows are rebound. Another option is to put the remark into the bean, but the bean is replaced wholesale by the settlement response, and ConfirmOrderBean belongs to the model layer, outside this screen. The approach that rests on what this screen already does is to read the remarks keyed by tag, the same way getRemark does, then write them back by tag into the new rows. getRemark already assumes the tag identifies the store row for the server, so the tag is the natural key to carry across a redraw.

I pull the reading loop out of getRemark into a helper, collectRemarks. It returns a Map<String, String> built the same way: every attached child is cast to RelativeLayout, its edt_remarks is found, and the trimmed text is stored under the tag. getRemark then uses that helper. It still returns an empty string when re has no children, and otherwise the Gson JSON of the map. The output is the same JSON for the same rows, because the keys, the trimming and the later-wins behaviour for duplicate tags are unchanged. Only the generic typing of the map is new.

In setDataUi, just before the new adapter is built, the current remarks go into a field, savedRemarks, using putAll. I deliberately merge rather than replace. If setDataUi runs twice before the new rows have been laid out, the second call finds no attached children because setAdapter has just dropped the old views. Replacing would then wipe what the first call saved. Merging keeps it. A remark the user clears by hand is still recorded correctly, because collectRemarks stores an empty string for that tag, and the merge overwrites the old text with it.

Writing the text back cannot happen straight after setNewData, because the new row views do not exist until the next layout pass. A plain re.post might run before that pass. Instead I add a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then walks the attached children. That listener fires at the end of a layout, after re has laid out its rows. The list sits in a NestedScrollView that lays out every row, so all store rows should be attached by then. This needs an import of android.view.ViewTreeObserver.

The write-back fills a remark box only when the saved text for its tag is non-empty and the box itself is still empty. The second condition means I never clobber text the adapter might bind on its own, or text the user starts typing in the short window before layout. If savedRemarks is empty, restoreRemarks returns early and registers no listener. That keeps the first load, where re has no children yet, exactly as it is today. A row whose edt_remarks cannot be found is skipped rather than crashing the layout callback.

For the mobile, a boolean field mobilePrefilled guards the setText in the delivery type 3 branch. The first redraw on an errand screen fills the field from the preference and sets the flag. Later redraws leave tvMobile alone. The express branch never touched the mobile and still does not. If the user empties the field on purpose, it stays empty, and checkInputInfo then rejects it for self-pickup with the existing "请输入正确的手机号码!" message. That seems right, since the user chose to clear it.

Here is a concrete case. A cart order has two store rows, and the user types "no ice" into one remark box, then picks another address. Today the settlement response rebuilds the rows, the box is blank, and getRemark sends that row's tag mapped to an empty string. With the change, collectRemarks captures "no ice" under that tag before the rebuild. After the next layout the new row with the same tag shows "no ice", and getRemark sends it.

A second case concerns the mobile. Suppose the preference holds an old number, the user types 13900000000, and then picks a new address. Today the redraw puts the old number back. With the change the field still reads 13900000000 at checkout.

Some edge cases need care. If the server returns store groups with different tags after a settlement, remarks for tags that no longer appear simply stay in savedRemarks and are never written anywhere. They cannot leak into the order, because getRemark reads only the attached rows. Buy-now orders have a single row, and getNowRemark reads child 0, which is that row, so the restored text reaches it as well. Remarks are restored trimmed, since that is how they are read. Trailing spaces disappear, but the server already received trimmed text, so nothing it sees changes. The request parameters and the JSON shape are unchanged, so no server contract moves.

The comments around the adapter rebuild, the mobile prefill and getRemark describe the old behaviour and must be rewritten to match. Two new field comments explain savedRemarks and mobilePrefilled. A test should pin down four things. First, text typed into a row's remark survives a call to requestShopCartSettlementSuccess with a bean whose goods_list keeps the same tags, and appears in the remark JSON passed to requestCreateOrderBuyCart. Second, a cleared remark stays cleared. Third, the first load still shows blank remarks and the preference mobile. Fourth, a second settlement response does not reset an edited mobile.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -172,6 +173,16 @@
      * Kept so onBackPressedSupport can tell whether the pay dialog is on screen.
      */
     private OrderPayNewDialog orderPayDialog = null;
+    /**
+     * Remark text last read from the store rows, keyed by each remark box's tag. It is merged in
+     * before every redraw and written back into the new rows afterwards, so a settlement rerun
+     * keeps what the user typed.
+     */
+    private final Map<String, String> savedRemarks = new HashMap<>();
+    /**
+     * Set once the pickup mobile has been prefilled, so later redraws leave the user's input alone.
+     */
+    private boolean mobilePrefilled = false;
 
     /**
      * The three keys written here are read back by initEventAndData, which expects all three to be
@@ -290,13 +301,17 @@
                 // The pickup address comes from the first store group, matching the store whose id
                 // is used for pickup times.
                 tvTakeAddress.setText(confirmOrderBean.getGoods_list().get(0).getStore_address());
-                // The pickup mobile is prefilled from the stored "mobile" preference and is
-                // overwritten on every redraw, including edits the user has made.
-                tvMobile.setText(SPUtils.getInstance().getString("mobile"));
-                break;
-        }
-        // A new adapter is built on each call, so remarks typed into the previous rows are lost
-        // when settlement reruns.
+                // The pickup mobile is prefilled from the stored "mobile" preference on the first
+                // redraw only, so later redraws keep whatever the user has typed.
+                if (!mobilePrefilled) {
+                    tvMobile.setText(SPUtils.getInstance().getString("mobile"));
+                    mobilePrefilled = true;
+                }
+                break;
+        }
+        // A new adapter is built on each call. The remarks typed into the previous rows are saved
+        // first and written back into the new rows once they are laid out.
+        savedRemarks.putAll(collectRemarks());
         confirmOrderStoreGoodsAdapter = new ConfirmOrderStoreGoodsAdapter(confirmOrderBean.getGoods_list());
         confirmOrderStoreGoodsAdapter.addChildClickViewIds(R.id.tv_count_sum);
         re.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -308,6 +323,7 @@
         }
         re.setAdapter(confirmOrderStoreGoodsAdapter);
         confirmOrderStoreGoodsAdapter.setNewData(confirmOrderBean.getGoods_list());
+        restoreRemarks();
         // Prices are shown exactly as the server strings arrive; the pay price has no currency
         // prefix added.
         tvGoodsPrice.setText("¥" + confirmOrderBean.getOrder().getTotal_goods_price());
@@ -383,13 +399,11 @@
         groupErrandTake.setVisibility(View.VISIBLE);
     }
 
-    //拿 多商品备注数据
-    private String getRemark() {
-        Map map = new HashMap();
+    //读取当前各商品行的备注
+    private Map<String, String> collectRemarks() {
+        Map<String, String> map = new HashMap<>();
         // Only rows currently attached as RecyclerView children are read. The list sits in a
-        // NestedScrollView, which lays out every store's row, so each is attached. The JSON map is
-        // keyed by the tag set on each remark box, and with no children the result is an empty
-        // string rather than "{}".
+        // NestedScrollView, which lays out every store's row, so each is attached.
         for (int i = 0; i < re.getChildCount(); i++) {
             RelativeLayout layout = (RelativeLayout) re.getChildAt(i);
             EditText edt_remarks = layout.findViewById(R.id.edt_remarks);
@@ -397,6 +411,36 @@
             // row's text.
             map.put((String) edt_remarks.getTag(), edt_remarks.getText().toString().trim());
         }
+        return map;
+    }
+
+    //把保存的备注写回新的商品行
+    private void restoreRemarks() {
+        if (savedRemarks.isEmpty()) return;
+        // The new rows exist only after the next layout pass, so the text is written back from a
+        // one-shot layout listener. Only empty boxes are filled, so nothing typed meanwhile is
+        // overwritten.
+        re.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                re.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                for (int i = 0; i < re.getChildCount(); i++) {
+                    EditText edt_remarks = re.getChildAt(i).findViewById(R.id.edt_remarks);
+                    if (edt_remarks == null) continue;
+                    String remark = savedRemarks.get((String) edt_remarks.getTag());
+                    if (!TextUtils.isEmpty(remark) && TextUtils.isEmpty(edt_remarks.getText())) {
+                        edt_remarks.setText(remark);
+                    }
+                }
+            }
+        });
+    }
+
+    //拿 多商品备注数据
+    private String getRemark() {
+        // The JSON map is keyed by the tag set on each remark box, and with no children the result
+        // is an empty string rather than "{}".
+        Map<String, String> map = collectRemarks();
         if (re.getChildCount() > 0) {
             Gson gson = new Gson();
             return gson.toJson(map);
